The two GET endpoints, the address (toponym) list and the home list, cannot take any parameters today. Both send a null map and a bare URL, so the app cannot ask for a filtered or paged home list or a narrower address list. Callers should be able to pass optional query parameters to these two requests and have them properly encoded into the URL. Existing calls without parameters must send exactly the same request as now, and listeners must keep receiving the same endpoint id.

Every request method in BasePostOperation builds its URL by concatenating JFMInitConfig.BaseImpUrl with the endpoint id. It then starts an ApiAsyncTasks with that URL, the same id, the listener, the HTTP type and a parameter map. POST methods that take a bean turn it into a String map with BeanConverter.toMap. onGetToponymList and onGetHomeList are the only GET requests, and neither takes anything from the caller. Each passes null as the map, and the comment in onGetToponymList says that with GET and a null map the concatenated URL is the whole request. The caller has no way to add a page number, a keyword or any other filter to either request. That is the gap I want to close.

The first choice is where the caller's parameters should travel. One option is to accept a map and pass it to ApiAsyncTasks with TYPE.GET instead of null. I don't know what ApiAsyncTasks does with a non-null map on a GET. It probably writes it as a body or drops it, and this class has always relied on the URL being the complete GET request. A GET body is also ignored by many servers. So I will keep handing the task null and put the parameters into the URL myself as a query string. That keeps ApiAsyncTasks untouched and keeps the behaviour inside this class, whose whole job is composing endpoint URLs.

The second choice is the parameter type. The POST methods take endpoint-specific beans from the entity packages, but no bean exists for these two endpoints, and I must not invent entity classes elsewhere. A plain Map<String, String> matches what BeanConverter.toMap already produces, and it is the type the tasks already take. A caller holding a bean can still convert it with BeanConverter.toMap and pass the result. So each GET method gets an overload with the map between the context and the listener, matching how the bean-taking methods place their parameter.

The existing two-argument methods stay, with the same names and signatures. JavaScriptInterface and the activities call other methods, and the test drives requests through a BiConsumer lambda over the instance and a listener. Any such call to onGetHomeList(context, listener) must still compile and send what it sends today. Each two-argument method will delegate to the new overload with a null query. There is no overload ambiguity, since the two forms differ in arity, and a literal null in the three-argument call matches only the Map parameter.

The query string is built by a private static helper, appendQuery, that takes the URL and the map. With a null or empty map it returns the URL unchanged, so the delegating path produces exactly the present string. Otherwise it walks the entries in the map's iteration order and writes key=value pairs joined by '&'. It encodes keys and values with URLEncoder in UTF-8 through a small encodeQueryPart wrapper. URLEncoder.encode(String, String) declares UnsupportedEncodingException, which cannot really occur because UTF-8 is mandatory on every Java platform. I turn it into an IllegalStateException rather than widening the public methods' signatures, which would break every caller.

The separator before the first pair needs care. The URL is just base plus id, and an endpoint id might already carry a query part. So if the URL contains '?' I start with '&', otherwise with '?'. If it already ends with '?' or '&', I add no separator before the first pair, to avoid producing "?&". After the first pair the separator is always '&'.

Null keys and values need a rule. A null key cannot form a meaningful pair, so I skip that entry. A null value is written as an empty value, "key=", because dropping it would lose the caller's intent that the key be present. If every key is null, no separator is ever appended and the URL comes back unchanged, which is the right outcome.

URLEncoder produces form encoding, so a space becomes '+' rather than "%20". In a query string this is the form most servers decode. Characters like '&', '=' and '?' inside values are percent-encoded, so a value can never split into extra pairs or end the query early. I'll say in the helper's comment that encoding is UTF-8 form data, so nobody is surprised by the plus sign.

The id passed as the third constructor argument stays the bare endpoint id, ApiInterfaceTool.API_Home_List.getId() or API_Toponym_List.getId(), never the URL with the query. Listeners that switch on the id to recognise a response keep working whatever query was sent. This matters because the id is how a shared listener such as the JavaScript bridge probably tells its responses apart.

Here are concrete values. Take base "B" and a home id "H". Today onGetHomeList(context, listener) requests "BH" with id "H". After the change, that same call delegates with a null query and still requests "BH" with id "H". A call to onGetHomeList(context, query, listener), where query is a LinkedHashMap holding page to "2" and key to "a b", requests "BH?page=2&key=a+b" with id "H". If the toponym id were "T?v=1", the URL "BT?v=1" would get "&page=2..." rather than a second '?'.

Iteration order comes from the map, so a HashMap may order pairs unpredictably. A server should not care about that, but it matters for anything that compares URLs. I'll note in the overloads' comments that the caller controls order through the map type, and that a LinkedHashMap keeps insertion order.

Several comments become false and have to be mended. The file-level comment says a method without a bean passes null as the map, and that every request is POST except the two GET ones. The null-map part stays true, and I'll add that those two GETs accept an optional query map encoded into the URL. The class comment describes exactly two method shapes, so I'll describe the third: take a query map, append it to the URL, start the task with null. The comments inside onGetToponymList and onGetHomeList say nothing from the caller reaches the URL and that home data depends only on the endpoint. Both move to the new overloads, rewritten to say that parameters travel in the query string and that an absent query leaves the URL as it was. The onGetExpertList remark that only these two parameterless requests use GET remains accurate, since the two-argument forms still exist.

The edits are all small. I add two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.util.Map import. The two GET methods are rewritten as a delegating pair plus an overload each. The helpers go at the end of the class. No POST method, endpoint constant, bean or ApiAsyncTasks call shape changes, and the protocol for existing calls is byte-for-byte the same.

A test should pin down the following. The two-argument calls still produce the base plus id with the plain id, as now. A null or empty map gives the same URL as no map. Special characters in keys and values come out percent- or plus-encoded, and an '&' inside a value cannot create a new pair. A URL already holding '?' continues with '&'. A null value yields "key=" and a null key is skipped. Finally, the id handed to the task never includes the query.

@@ -7,7 +7,9 @@
  * returns a value, so whatever the server answers can only reach the caller through the
  * ApiRequestListener it supplied. Every request is POST except onGetToponymList and onGetHomeList,
  * which use GET, and the class itself imposes no order between calls because no method reads
- * anything another one writes.
+ * anything another one writes. Those two GET requests also accept an optional map of query
+ * parameters, which is URL-encoded and appended to the URL as a query string; the task still
+ * receives null as its map and the bare endpoint id as its id.
  */
 package com.belsara.jfmember.service;
 
@@ -69,13 +71,17 @@
 import com.belsara.jfmember.method.BeanConverter;
 import com.belsara.jfmember.method.JFMInitConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * Methods come in two shapes: bean-taking ones convert, build the URL and start a task with the
- * map, while parameterless ones build the URL and start a task with null. Adding an endpoint means
- * copying the matching shape and changing the ApiInterfaceTool constant in both places it appears
- * in the task line, plus the one in the URL line.
+ * map, while parameterless ones build the URL and start a task with null. The two GET endpoints
+ * add a third shape: an overload taking a query map, which appendQuery turns into a query string
+ * on the URL, still starting the task with null. Adding an endpoint means copying the matching
+ * shape and changing the ApiInterfaceTool constant in both places it appears in the task line,
+ * plus the one in the URL line.
  */
 public class BasePostOperation {
 
@@ -520,10 +526,23 @@
 	 * 地址
 	 */
 	public void onGetToponymList(Context context, ApiAsyncTasks.ApiRequestListener mOnHttpResUpdate) {
-		// This is one of the two GET requests in the class, and it carries no map.
-		String url = JFMInitConfig.BaseImpUrl + ApiInterfaceTool.API_Toponym_List.getId();
-		// With GET and a null map, the concatenated URL is the whole request, and nothing from the
-		// caller is added to it.
+		// Without a query the URL is exactly the base followed by the endpoint id.
+		onGetToponymList(context, null, mOnHttpResUpdate);
+	}
+
+	/**
+	 * Address list with optional query parameters.
+	 * @param context
+	 * @param query query parameters, may be null; appended in the map's iteration order, so pass a
+	 *              LinkedHashMap when the order matters
+	 * @param mOnHttpResUpdate 数据更新监听
+	 */
+	public void onGetToponymList(Context context, Map<String, String> query, ApiAsyncTasks.ApiRequestListener mOnHttpResUpdate) {
+		// This is one of the two GET requests in the class. The task still gets a null map; any
+		// caller parameters travel in the query string instead.
+		String url = appendQuery(JFMInitConfig.BaseImpUrl + ApiInterfaceTool.API_Toponym_List.getId(), query);
+		// With a null or empty query the concatenated URL is the whole request. The id stays the
+		// bare endpoint id whatever query is sent.
 		new ApiAsyncTasks(context, url, ApiInterfaceTool.API_Toponym_List.getId(), mOnHttpResUpdate, ApiAsyncTasks.TYPE.GET, null).execute();
 	}
 
@@ -531,9 +550,21 @@
 	 * 首页
 	 */
 	public void onGetHomeList(Context context, ApiAsyncTasks.ApiRequestListener mOnHttpResUpdate) {
-		// The home request is the other GET request. Like onGetToponymList, it passes null, so the
-		// home data depends only on the endpoint.
-		String url = JFMInitConfig.BaseImpUrl + ApiInterfaceTool.API_Home_List.getId();
+		// Without a query the URL is exactly the base followed by the endpoint id.
+		onGetHomeList(context, null, mOnHttpResUpdate);
+	}
+
+	/**
+	 * Home list with optional query parameters.
+	 * @param context
+	 * @param query query parameters, may be null; appended in the map's iteration order, so pass a
+	 *              LinkedHashMap when the order matters
+	 * @param mOnHttpResUpdate 数据更新监听
+	 */
+	public void onGetHomeList(Context context, Map<String, String> query, ApiAsyncTasks.ApiRequestListener mOnHttpResUpdate) {
+		// The home request is the other GET request. Like onGetToponymList, it passes null as the
+		// map, so the home data depends on the endpoint and on the query string alone.
+		String url = appendQuery(JFMInitConfig.BaseImpUrl + ApiInterfaceTool.API_Home_List.getId(), query);
 		new ApiAsyncTasks(context, url, ApiInterfaceTool.API_Home_List.getId(), mOnHttpResUpdate, ApiAsyncTasks.TYPE.GET, null).execute();
 	}
 
@@ -899,4 +930,46 @@
 		String url = JFMInitConfig.BaseImpUrl + ApiInterfaceTool.API_App_Version.getId();
 		new ApiAsyncTasks(context, url, ApiInterfaceTool.API_App_Version.getId(), mOnHttpResUpdate, ApiAsyncTasks.TYPE.POST, null).execute();
 	}
+
+	/**
+	 * Appends the query entries to the URL as key=value pairs joined by '&', starting with '?' or,
+	 * when the URL already holds a '?', with '&'. Nothing is inserted before the first pair if the
+	 * URL already ends with '?' or '&'. Keys and values are encoded as UTF-8 form data, so a space
+	 * becomes '+'. Entries with a null key are skipped and a null value is sent as an empty one. A
+	 * null or empty map returns the URL unchanged.
+	 */
+	private static String appendQuery(String url, Map<String, String> query) {
+		if (query == null || query.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			builder.append(separator).append(encodeQueryPart(entry.getKey())).append('=');
+			if (entry.getValue() != null) {
+				builder.append(encodeQueryPart(entry.getValue()));
+			}
+			separator = "&";
+		}
+		return builder.toString();
+	}
+
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this does not happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
 }
